The top notification banner gives the user little control once it appears. It disappears on its own timer even while a finger is resting on it. A banner with no click listener and no auto-dismiss cannot be closed by the user at all, unless outside taps are enabled.

Callers should be able to opt in with `Builder.setSwipeToDismiss(true)`. When it is on, holding the banner pauses the countdown, and letting go resumes it with the time that was left. Dragging the banner upward far enough slides it away and dismisses it. A short drag springs it back.

Existing callers keep today's behaviour unless they opt in.

Today `show()` attaches the popup to the decor view. It then works out a duration from the bound builder, or from the shared builder, 5000 ms by default. If the duration is positive, it posts `this::dismiss` on `handler`. That lambda is created on the spot and nothing keeps a reference to it. The only way to stop the timer is `handler.removeCallbacksAndMessages(null)` in `dismiss()`, which also drops a pending delayed show. There is no way to stop the countdown for a moment and start it again.

The banner slides in from the top, and the natural gesture for such a banner is to flick it back up. At present the only ways out are the timer, a click when a listener is set, or an outside tap when `outsideTouchable` is on. The show comment states the weak case itself: with zero or less "keeps the popup until it is clicked or dismissed". With no listener, `applyBuilder` calls `rootView.setOnClickListener(null)`, so a click does nothing. The user then has no way to close the banner. The other weakness is smaller: a user reading the message with a thumb on it still has it pulled away after the timer ends.

I make this opt-in on the Builder rather than always on. Every existing caller, including the permission code that takes `NotifyDialog.Builder.getInstance()`, keeps the same touch behaviour and timer. The new builder field defaults to false like `outsideTouchable`, and the constructor comment that lists the defaults gains it. The getter and setter follow the fluent style of the other properties, so `setSwipeToDismiss(true)` chains like `setOutsideTouchable`.

For pausing, I keep the auto-dismiss as one stored `Runnable`, `autoDismiss`, so `handler.removeCallbacks(autoDismiss)` can drop that task alone. I considered pausing with `removeCallbacksAndMessages(null)` as `dismiss()` does. That would also throw away the 200 ms delayed show when the decor view was not yet attached, so it is wrong here. A `scheduleAutoDismiss(delay)` helper records `SystemClock.uptimeMillis() + delay` as `dismissAtUptime` and posts the runnable, or records 0 when the delay is zero or less. `show()` calls it in place of the inline `postDelayed`. For existing callers the result is the same: one dismiss after `duration` if it is positive, and none otherwise. I use uptime because `postDelayed` counts in uptime, so the remaining time I compute matches what the handler would have done.

Pausing on `ACTION_DOWN` reads the time left, stores it in `pausedRemainingMillis` and clears `dismissAtUptime`. Resuming on `ACTION_UP` or `ACTION_CANCEL` posts that remainder again. I put a floor of `MIN_RESUME_MILLIS`, 1500 ms, on the remainder. Without it, a finger that lands 50 ms before the deadline would make the banner vanish the instant it lifts, which feels like the touch caused the dismissal. With no timer running (`dismissAtUptime` is 0), pause and resume do nothing, so a banner with duration 0 stays up as before.

An example with the default 5000 ms: a finger goes down 3000 ms after show and lifts 4000 ms later. Today the banner is dismissed at 5000 ms while the finger is still on it. Under the new lines the timer is removed at 3000 ms with 2000 ms stored, and it is posted again at 7000 ms. The banner goes at 9000 ms. If the finger lands at 4600 ms instead, 400 ms are left, the floor raises that to 1500 ms, and the banner stays 1500 ms after release.

The swipe itself is a `View.OnTouchListener` on `rootView`, the inflated root inside the popup. I chose a touch listener over overriding `onTouchEvent`, because the content view is inflated from a layout and not a subclass. The listener has to live alongside the click handling that `QfqFunctionUtil.setClickEvent` probably installs as a plain click listener. So on `ACTION_DOWN` it returns false, which lets the view's own `onTouchEvent` see the press and keep the tap path whole. To be sure the view keeps getting the following events, I call `setClickable(true)` when binding the gesture. `setOnClickListener(null)` on the no-listener path already makes it clickable, but I would rather not depend on that.

During `ACTION_MOVE` I compare raw y against the raw y at down. Raw coordinates matter here: the view is being translated, so its local coordinates would shift under the finger and feed back into the offset. Only an upward move beyond the scaled touch slop counts as a swipe. At that point I clear the pressed state and cancel any long press, so a drag never ends as a click. From then on the listener consumes the events. The banner follows the finger upward only (`Math.min(0, dy)`) and fades with the ratio of offset to height. For a 240 px banner dragged up 100 px, translation is -100 and alpha is about 0.58.

On `ACTION_UP` after a swipe, the banner leaves if it has moved at least `SWIPE_DISMISS_FRACTION`, 0.3, of its height. For that 240 px banner the threshold is 72 px, so 100 px dismisses and 50 px springs back. Dismissal animates to minus the full height and alpha 0 over 200 ms, then calls `dismiss()`. Springing back animates to 0 and full alpha, and resumes the timer. A tap with no swipe resumes the timer and returns false, so the click still fires. `onButtonClick` then calls `dismiss()`, which clears the resumed timer anyway.

The end action brings a hazard. `Builder.show()` dismisses the previous owner before building a new dialog. If that happens during the 200 ms slide-out, the stale end action would later call `dismiss()` on the old dialog. That second call runs `Builder.getInstance().release()`, which would wipe the new shared builder and its owner. So `dismiss()` now cancels any animation on `rootView` first. `ViewPropertyAnimator` runs `withEndAction` only when the animation ends normally, so a cancelled slide-out never calls back. When `dismiss()` is itself the end action, the cancel comes after the end and has no effect. A `swipeDismissing` flag swallows touches once the slide-out starts, so a second drag cannot restart anything.

`dismiss()` also zeroes `dismissAtUptime` and `pausedRemainingMillis` after clearing the handler. Then a stray `ACTION_UP` arriving after dismissal cannot repost the timer. The handler comment saying `dismiss()` clears every task stays true. The show comment now lists a swipe among the ways the popup can go when no timer runs. Each show builds a fresh `NotifyDialog`, so the gesture fields never carry over between banners. With the flag off, `applyBuilder` sets the touch listener to null, matching how the click branch clears its listener.

`ACTION_CANCEL` springs a swiped banner back and resumes the timer, then returns false so the view resets its own pressed state. This covers the parent taking the gesture or the window losing focus mid-drag.

A test should pin down several things. A press at 3000 ms held for 4000 ms dismisses at 9000 ms, not 5000 ms. A press near the deadline leaves at least 1500 ms after release. With duration 0 no timer appears on press or release. An upward drag of 30 percent of the height or more dismisses once, and a shorter one restores translation 0 and alpha 1. A tap still delivers the click listener. A new `Builder.show()` during a slide-out leaves the new shared builder and its owner intact. With the flag off, touches change neither the timer nor the position.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,57 @@
      * Builder last passed to applyBuilder. Its duration sets the auto-dismiss delay in show().
      */
     private Builder boundBuilder;
+
+    /**
+     * Share of the banner's height it must be dragged upward before a released swipe dismisses it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+
+    /**
+     * Length of the slide-out and settle-back animations after a swipe.
+     */
+    private static final long SWIPE_ANIM_MILLIS = 200;
+
+    /**
+     * Shortest time the banner stays after a finger lets go of it, so it does not vanish at once.
+     */
+    private static final long MIN_RESUME_MILLIS = 1500;
+
+    /**
+     * Auto-dismiss task on handler. Kept as one instance so a touch can pause it alone, without
+     * dropping a delayed show.
+     */
+    private final Runnable autoDismiss = this::dismiss;
+
+    /**
+     * Uptime at which autoDismiss runs, or 0 when no timer is running.
+     */
+    private long dismissAtUptime;
+
+    /**
+     * Time left on the timer while a finger holds the banner, or 0 when nothing is paused.
+     */
+    private long pausedRemainingMillis;
+
+    /**
+     * Scaled touch slop of the banner's context, read when the swipe gesture is bound.
+     */
+    private int touchSlop;
+
+    /**
+     * Raw y of the finger when it went down on the banner.
+     */
+    private float downRawY;
+
+    /**
+     * Whether the current gesture has moved upward past the touch slop.
+     */
+    private boolean swiping;
+
+    /**
+     * Set when a swipe has started the slide-out, after which touches are swallowed.
+     */
+    private boolean swipeDismissing;
 
     public NotifyDialog(Context context) {
 
@@ -90,12 +144,10 @@
         }
 
         // Uses the applied builder's duration (the shared builder's if none was applied), 5000 ms
-        // by default. Zero or less keeps the popup until it is clicked or dismissed.
+        // by default. Zero or less keeps the popup until it is clicked, swiped away or dismissed.
         long duration = boundBuilder != null ? boundBuilder.getDurationMillis()
                 : Builder.getInstance().getDurationMillis();
-        if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
-        }
+        scheduleAutoDismiss(duration);
     }
 
     private void showWhenAttached(final View rootView, final Activity activity) {
@@ -106,12 +158,19 @@
 
     public void dismiss() {
 
+        // A running slide-out is cancelled so its end action does not dismiss a second time and
+        // release a builder that already belongs to a newer banner.
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
         if (popup != null) {
             popup.dismiss();
         }
         // Passing null removes every pending callback, including a delayed show and the
         // auto-dismiss timer.
         handler.removeCallbacksAndMessages(null);
+        dismissAtUptime = 0;
+        pausedRemainingMillis = 0;
         // Releasing clears the shared Builder and its owner. A later Builder.getInstance() then
         // gives a fresh builder with the default images and a 5000 ms duration.
         Builder.getInstance().release();
@@ -168,6 +227,16 @@
         } else {
             rootView.setOnClickListener(null);
         }
+        // 上滑关闭
+        if (builder.isSwipeToDismiss()) {
+            touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+            // Clickable so the banner keeps receiving the gesture after ACTION_DOWN is passed on.
+            rootView.setClickable(true);
+            rootView.setOnTouchListener(this::onBannerTouch);
+
+        } else {
+            rootView.setOnTouchListener(null);
+        }
         // 关闭窗口事件
         popup.getPopupWindow().setFocusable(builder.isOutsideTouchable());
         popup.getPopupWindow().setOutsideTouchable(builder.isOutsideTouchable());
@@ -179,6 +248,127 @@
     }
 
     /**
+     * Posts the auto-dismiss after delayMillis, replacing any earlier one. Zero or less leaves
+     * no timer.
+     */
+    private void scheduleAutoDismiss(final long delayMillis) {
+        handler.removeCallbacks(autoDismiss);
+        if (delayMillis > 0) {
+            dismissAtUptime = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(autoDismiss, delayMillis);
+
+        } else {
+            dismissAtUptime = 0;
+        }
+    }
+
+    /**
+     * Stops the timer while a finger is on the banner and keeps the time left, never less than
+     * MIN_RESUME_MILLIS.
+     */
+    private void pauseAutoDismiss() {
+        if (dismissAtUptime == 0) {
+            return;
+        }
+        handler.removeCallbacks(autoDismiss);
+        pausedRemainingMillis = Math.max(dismissAtUptime - SystemClock.uptimeMillis(), MIN_RESUME_MILLIS);
+        dismissAtUptime = 0;
+    }
+
+    /**
+     * Restarts a paused timer with the time it had left.
+     */
+    private void resumeAutoDismiss() {
+        if (pausedRemainingMillis > 0) {
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = 0;
+            scheduleAutoDismiss(remaining);
+        }
+    }
+
+    /**
+     * Holding the banner pauses the timer, dragging it upward moves it with the finger, and a
+     * release past SWIPE_DISMISS_FRACTION of its height slides it away. Taps are passed on so the
+     * click listener still fires.
+     */
+    private boolean onBannerTouch(final View view, final MotionEvent event) {
+        if (swipeDismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                swiping = false;
+                pauseAutoDismiss();
+                return false;
+
+            case MotionEvent.ACTION_MOVE: {
+                // Raw coordinates, because the view itself moves while it is dragged.
+                float dy = event.getRawY() - downRawY;
+                if (!swiping && -dy > touchSlop) {
+                    swiping = true;
+                    view.setPressed(false);
+                    view.cancelLongPress();
+                }
+                if (swiping) {
+                    float offset = Math.min(0f, dy);
+                    view.setTranslationY(offset);
+                    view.setAlpha(1f - Math.min(1f, -offset / Math.max(1, view.getHeight())));
+                    return true;
+                }
+                return false;
+            }
+
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    if (-view.getTranslationY() >= view.getHeight() * SWIPE_DISMISS_FRACTION) {
+                        animateSwipeOut(view);
+
+                    } else {
+                        settleBack(view);
+                        resumeAutoDismiss();
+                    }
+                    return true;
+                }
+                resumeAutoDismiss();
+                return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    settleBack(view);
+                }
+                resumeAutoDismiss();
+                return false;
+
+            default:
+                return swiping;
+        }
+    }
+
+    private void animateSwipeOut(final View view) {
+        swipeDismissing = true;
+        handler.removeCallbacks(autoDismiss);
+        dismissAtUptime = 0;
+        pausedRemainingMillis = 0;
+        view.animate()
+                .translationY(-view.getHeight())
+                .alpha(0f)
+                .setDuration(SWIPE_ANIM_MILLIS)
+                .withEndAction(this::dismiss)
+                .start();
+    }
+
+    private void settleBack(final View view) {
+        view.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_ANIM_MILLIS)
+                .start();
+    }
+
+    /**
      * 生产Dialog及管理
      */
     public static class Builder {
@@ -226,10 +416,14 @@
          * 待显示
          */
         public boolean pendingShow;
+        /**
+         * 是否可以上滑关闭 (按住时暂停自动关闭)
+         */
+        public boolean swipeToDismiss;
 
         /**
          * Defaults are the two bundled images, no pending show and 5000 ms on screen. Title,
-         * message and listener stay null, and outsideTouchable stays false.
+         * message and listener stay null, and outsideTouchable and swipeToDismiss stay false.
          */
         public Builder() {
             logoRes = R.mipmap.ic_wechat_logo;
@@ -326,6 +520,15 @@
 
         public Builder setOutsideTouchable(boolean outsideTouchable) {
             this.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        public boolean isSwipeToDismiss() {
+            return swipeToDismiss;
+        }
+
+        public Builder setSwipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
             return this;
         }
 
